Extracting a zip always marks every written file as executable (755) on non-Windows systems, whether it is a script, a properties file or a plain text document. Callers have no way to ask for a different mode, or for no permission change at all, so configuration and data files end up world-executable and callers have to chmod them again afterwards. The directory-only and full unzip helpers should let the caller choose the permission applied to extracted files, including leaving them untouched, while every existing call keeps today's 755 behaviour.

Today two of the three extraction paths change permissions after writing a file. In unzipDirectoryContentOnly, once copyStream has written an entry, the code checks PlatformInfo.getInstance().isWindows() and on anything else calls InstallHelper.setPermission with dirLocation, a separator and the flattened fileName, always passing the literal "755". The ZipInputStream overload of unzipFile does the same. When dirLocation is set it builds the path from dirLocation and entry.getName(). When dirLocation is null it uses entry.getName() alone. The mode is again hard-coded to "755". The mode is a literal inside the loop, so nothing outside the method can influence it.

The cause is simply that the mode was never made a parameter. The helpers started out extracting installer payloads where most files were probably scripts or binaries, and 755 was a safe blanket choice for that. As general zip helpers, though, they also unpack documentation, property files and other data. Making those executable is wrong and forces every caller that cares to chmod a second time.

What I want is an extra argument on both methods that carries the permission string handed to InstallHelper.setPermission, with null meaning "do not call it at all". I keep the existing signatures. unzipDirectoryContentOnly(String, File, String), unzipFile(String, File) and unzipFile(String, ZipInputStream) become one-line delegates that pass a new DEFAULT_PERMISSION constant holding "755". Existing calls such as unzipFile(dest.getPath(), zip) and unzipDirectoryContentOnly(only.getPath(), zip, "bin") therefore compile unchanged and still chmod 755. The File-based unzipFile needs its own permission-taking overload too, because it only opens the stream and hands off to the ZipInputStream overload. Without it, a caller with a File could not reach the new option. Its final call changes from unzipFile(dirLocation,zis) to the three-argument form so the chosen mode flows through.

I considered a global setter on the JarUtil singleton instead. getInstance exists, but every extraction method is static and no method reads instance state. A static mutable mode would also leak between unrelated callers. A per-call argument is the only shape that fits how the class is already used. I also considered validating the string as octal digits, but I do not know every form InstallHelper.setPermission accepts. So I pass the value through unchanged, exactly as the literal is passed today, and only treat null specially.

The null check goes in the same condition as the platform check. In unzipDirectoryContentOnly it reads permission != null && !PlatformInfo.getInstance().isWindows(). The ZipInputStream overload of unzipFile gets the same guard. On Windows nothing changes, because the branch was already skipped. The comment saying the chmod runs asynchronously right after the file is written still holds whenever the chmod runs. The comment about the permission path being built from the raw entry name is also still true, because only the mode argument changes and not the path. unzipSpecifiedFileOnly never sets permissions at all, so it gets no new parameter. Adding one there would change what that method does rather than expose an existing choice.

Here is an example. Take an archive holding "bin/run.sh" and "conf/app.properties", extracted with unzipFile(dest, zip) on Linux. Today setPermission is called with dest + "/bin/run.sh" and "755", then with dest + "/conf/app.properties" and "755". After the change the same call goes through DEFAULT_PERMISSION and produces exactly those two calls. unzipFile(dest, zip, "644") produces the same two paths with "644". unzipFile(dest, zip, null) writes both files and never calls setPermission, so the files keep whatever mode the file creation and umask gave them.

For unzipDirectoryContentOnly(only, zip, "bin", "700") with the same archive, "conf/app.properties" is skipped by the existing dirName check because "conf" does not equal "bin". "bin/run.sh" is flattened to only + "/run.sh" and chmodded with "700" instead of "755". The three-argument call gives "755" as before. The flattening, the top-level rule and the silent skipping when dirLocation is null are untouched, because the new overload keeps the whole body as it stands.

Edge cases come next. A null mode combined with a null dirLocation in unzipFile still extracts into the working directory and simply skips the chmod. Overload resolution stays unambiguous for real arguments: File and ZipInputStream are unrelated types, and the new methods take three or four parameters where the old ones take two or three. A caller passing a bare null as the second argument was already ambiguous between the two unzipFile overloads. That situation neither gets better nor worse. The exceptions thrown, the "Zip File specified is null" message and the directory-creation error all stay in the permission-taking bodies, so the old entry points report errors exactly as before.

The javadoc on each new overload describes the permission parameter and the meaning of null. The old javadoc stays on the old signatures, which now delegate, so their documented behaviour is still accurate.

A test should pin down three things. First, the existing two- and three-argument calls still leave extracted files executable on a non-Windows platform. Second, passing an explicit mode such as "644" yields non-executable files through both unzipFile(String, File, String) and the four-argument unzipDirectoryContentOnly. Third, passing null leaves the files with their creation mode. Because the chmod is asynchronous, such a test probably needs to wait for or poll the permission before asserting, which is worth checking against how InstallHelper schedules it.

@@ -16,6 +16,8 @@
 public class JarUtil {
 	
 	private static JarUtil instance = null;
+	/** Mode applied to extracted files when the caller does not choose one. */
+	public static final String DEFAULT_PERMISSION = "755";
 	public static JarUtil getInstance() {
 		if(instance == null){
 			instance = new JarUtil();
@@ -35,6 +37,22 @@
 	 */
 	public static void unzipDirectoryContentOnly(String dirLocation, 
 			File zipFile, String dirInZipFile) throws IOException, Exception {
+		unzipDirectoryContentOnly(dirLocation, zipFile, dirInZipFile, DEFAULT_PERMISSION);
+	}
+
+	/***
+	 * Same as unzipDirectoryContentOnly(String, File, String), but applies the given permission
+	 * to every extracted file on non-Windows platforms.
+	 * 
+	 * @param dirLocation - Used as the unzip location, if null nothing is unzipped
+	 * @param zipFile
+	 * @param dirInZipFile
+	 * @param permission - mode handed to the chmod, e.g. "644"; if null no permission is set
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	public static void unzipDirectoryContentOnly(String dirLocation, 
+			File zipFile, String dirInZipFile, String permission) throws IOException, Exception {
 		// Only files directly in dirInZipFile or at the archive root are written, flattened into
 		// dirLocation. Example: "a/b/x.txt" is written only when dirInZipFile is "a/b".
 		ZipEntry entry = null;
@@ -78,9 +96,9 @@
 				// the final name part is kept.
 				out = new FileOutputStream(entryFile(dirLocation, fileName));
 				copyStream(zis,out);
-				if (!PlatformInfo.getInstance().isWindows()){
+				if (permission != null && !PlatformInfo.getInstance().isWindows()){
 					// The chmod runs asynchronously, right after the file is written.
-					InstallHelper.setPermission(dirLocation + File.separatorChar + fileName, "755");						 
+					InstallHelper.setPermission(dirLocation + File.separatorChar + fileName, permission);
 				}
 			}
 		}catch (IOException ioe){
@@ -105,6 +123,18 @@
 	 * @param zipFile     - zip file location
 	 */
 	public static void unzipFile(String dirLocation, File zipFile) throws IOException, Exception {
+		unzipFile(dirLocation, zipFile, DEFAULT_PERMISSION);
+	}
+
+	/**
+	 * Same as unzipFile(String, File), but applies the given permission to every extracted file
+	 * on non-Windows platforms.
+	 * 
+	 * @param dirLocation - Used as the unzip location, if null unzip location will be set as PWD
+	 * @param zipFile     - zip file location
+	 * @param permission  - mode handed to the chmod, e.g. "644"; if null no permission is set
+	 */
+	public static void unzipFile(String dirLocation, File zipFile, String permission) throws IOException, Exception {
 		ZipInputStream zis = null;
 
 		if (zipFile == null){
@@ -122,7 +152,7 @@
 		}
 		zis =  new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 		// This overload closes the stream in its finally block.
-		unzipFile(dirLocation,zis);
+		unzipFile(dirLocation,zis,permission);
 	}
 	
 	/**
@@ -132,6 +162,18 @@
 	 * @throws IOException
 	 */
 	public static void unzipFile(String dirLocation, ZipInputStream zis) throws IOException, Exception {
+		unzipFile(dirLocation, zis, DEFAULT_PERMISSION);
+	}
+
+	/**
+	 * Same as unzipFile(String, ZipInputStream), but applies the given permission to every
+	 * extracted file on non-Windows platforms.
+	 * 
+	 * @param zis ZipInputStream - zip input stream
+	 * @param permission - mode handed to the chmod, e.g. "644"; if null no permission is set
+	 * @throws IOException
+	 */
+	public static void unzipFile(String dirLocation, ZipInputStream zis, String permission) throws IOException, Exception {
 		ZipEntry entry = null;
 		FileOutputStream out = null;
 		try{
@@ -165,13 +207,13 @@
 						out = new FileOutputStream(target);
 					}
 					copyStream(zis,out);
-					if (!PlatformInfo.getInstance().isWindows()){						
+					if (permission != null && !PlatformInfo.getInstance().isWindows()){
 						if(dirLocation !=null ){
 							// The permission path is built from the raw entry name and not the
 							// resolved target.
-							InstallHelper.setPermission(dirLocation + File.separatorChar + entry.getName(), "755");							
+							InstallHelper.setPermission(dirLocation + File.separatorChar + entry.getName(), permission);
 						}else{
-							InstallHelper.setPermission(entry.getName(), "755");
+							InstallHelper.setPermission(entry.getName(), permission);
 						}
 					}
 				}
